The home banner pager cannot be refreshed safely. Its adapter keeps the list it was given. Each page draws its image when it is created, but a tap looks the banner up again from the list as it stands at tap time. If the list changes, a page can show one banner and open another. If the list becomes empty, a tap crashes. There is also no supported way to hand the adapter new banners and have the visible pages redrawn. The banners should be replaceable at runtime, every page should be rebuilt, and a tap should always open the banner its page shows.

Today `instantiateItem` computes `banners.get(position % banners.size())` to pick the image URL for Glide. It then installs an anonymous click listener that repeats that exact lookup, by my count eighteen more times. The lookups cover the analytics fields, the target check, the switch, and every `putExtra` that reads the object id, URL or package flag. Each of those runs at tap time, against whatever `banners` holds and whatever size it has at that moment. The comment above the listener says so openly: the modulo uses the size the list has when tapped.

This only goes unnoticed while the list never changes. The constructor comment says the list is held by reference. The home fragment builds the adapter from `entity.getData().getBanner()`, so a refresh of the home data would naturally want to change what the pager shows. That leaves two ways to do it, and both are broken.

The first way is to mutate the shared list in place. The pager is never told. ViewPager compares the adapter's count against the count it last saw, and it probably throws an IllegalStateException the next time it populates if the two differ without a `notifyDataSetChanged`.

The second way is to call `notifyDataSetChanged` after mutating. That still isn't enough. `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` tells the pager that every existing page is still valid. The pages that are already instantiated keep their old images. Their listeners, meanwhile, resolve against the new list.

A concrete case shows the mismatch. Start with banners A, B, C. Page 7 is created and Glide loads B's image, since 7 % 3 = 1. The list then becomes D, E. Page 7 still shows B. On a tap, 7 % 2 = 1, so the analytics event records E's id and URL, and the switch navigates by E's target code. The user taps B and lands on E.

If the list becomes empty instead, the first lookup in the analytics block divides by zero. That ArithmeticException is swallowed by the surrounding `catch (Exception e)`. The next lookup, in the `TextUtils.isEmpty` check before the switch, is outside any try. It throws the same exception from `onClick` and takes the app down.

The cause is that a page's identity is decided twice, at two different times. The fix is to decide it once. In `instantiateItem` I resolve a final local `banner` from `position % banners.size()` before the Glide call. Glide loads `banner.getImageUrl()`, and the listener reads only `banner`. That includes the analytics fields, the target check and switch, and every extra passed to the tweet, plan, web, sign report, course, profile and hot screens.

With the banner bound at creation, the image and the tap can no longer disagree. The empty-list crash also disappears, because no modulo runs at tap time. Every existing branch keeps its behaviour for an unchanged list. Each `banners.get(position % banners.size())` becomes `banner`, which is the same object whenever the list has not moved, so every intent carries the same extras under the same keys. The analytics event still sends the same four properties with the same names and the same `"2"` for `locationCLick`.

Binding at creation would make things worse if the pages were never rebuilt, because a stale page would then stay stale on tap as well. So the second half of the work is a supported way to replace the banners.

I add a public `setBanners` that stores the new list and calls `notifyDataSetChanged`. Alongside it, `getItemPosition` returns `POSITION_NONE`. With that, the pager destroys every current page through `destroyItem` and instantiates fresh ones, and each fresh page binds to a banner of the new list. Only the current page and its neighbours are alive at once, so rebuilding all of them costs at most a few ImageViews and Glide requests. That is true even though the count is `Integer.MAX_VALUE`.

I considered a finer `getItemPosition` that keeps a page when its banner is still at the same index. It would need a tag on each view and an equality check on `BannerBean`, and I don't know that `BannerBean` defines a useful one. For a handful of banners that change rarely, rebuilding is simpler and obviously correct.

I also considered copying the list inside `setBanners`. I keep the reference instead, matching what the constructor documents. That way a caller can mutate the same list and call `setBanners(sameList)` simply to notify, and the constructor path the home fragment uses today behaves exactly as before. I update the constructor's comment and the class comment to point at the new method, and to say that each page resolves its banner once. I also rewrite the listener comment, because its claim about tap-time modulo is no longer true.

The count transitions need checking. Going from three banners to one changes `getCount` from `Integer.MAX_VALUE` to 1. ViewPager probably clamps its current item to the new count in its data-set-changed handling, so the pager lands on the single page rather than indexing past it. Going from one banner to several jumps the count back to `Integer.MAX_VALUE`, and the current index then maps onto the new list by modulo. Going to zero banners yields no pages at all, and no listener can run against the empty list. A null list would still fail in `getCount` exactly as it does through the constructor today; I leave that as it is.

A test should pin these down. First, create page 7 with A, B, C, call `setBanners` with D, E, and check that `getItemPosition` on the old view returns `POSITION_NONE`. Second, check that a page created afterwards at index 7 shows and opens E. Third, keep a page built before the list was emptied in place without rebuilding, and check that tapping it opens B's target without throwing. The counts for zero, one and three banners should still come out as 0, 1 and `Integer.MAX_VALUE`.

@@ -1,10 +1,11 @@
 /*
  * Supplies banner pages to a ViewPager, each page an ImageView loaded through Glide with rounded
- * corners. Tapping a page sends an analytics event and then opens a screen chosen by the banner's
- * target code. With two or more banners getCount returns Integer.MAX_VALUE and every lookup uses
- * position modulo the list size, so the pages repeat the banners in order. instantiateItem adds
- * its view to the container and returns it as the page key, which isViewFromObject matches by
- * identity and destroyItem removes.
+ * corners. Each page resolves its banner once, when it is created, from position modulo the list
+ * size; tapping the page sends an analytics event and then opens a screen chosen by that same
+ * banner's target code. With two or more banners getCount returns Integer.MAX_VALUE, so the pages
+ * repeat the banners in order. instantiateItem adds its view to the container and returns it as
+ * the page key, which isViewFromObject matches by identity and destroyItem removes. setBanners
+ * swaps in a new list and rebuilds every page, since getItemPosition reports all pages as gone.
  */
 package com.quavedor.shape.module.home.adapter;
 
@@ -46,12 +47,23 @@
     private Context context;
 
     /**
-     * The list is held by reference. With zero banners the pager has no pages.
+     * The list is held by reference. With zero banners the pager has no pages. After the list
+     * changes, pass it to setBanners so the pager re-reads the count and rebuilds its pages.
      */
     public SubjectAdapter(Context context, List<HomeBannerEntity.DataBean.BannerBean> banners) {
 
         this.banners = banners;
         this.context = context;
+    }
+
+    /**
+     * Replaces the banners and rebuilds the pages. The new list is held by reference like the one
+     * given to the constructor, so call this again after changing its contents; otherwise the
+     * pager sees a page count that differs from the one it last read.
+     */
+    public void setBanners(List<HomeBannerEntity.DataBean.BannerBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,20 +81,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep the banner they were created with, so after setBanners none of them can be
+        // reused; POSITION_NONE makes the pager destroy them and instantiate fresh ones.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // Each page gets a new ImageView, and FIT_XY stretches the image to fill it.
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // The banner is resolved once here, so the image and the tap below always refer to the
+        // same banner even if the list changes before the page is destroyed.
+        final HomeBannerEntity.DataBean.BannerBean banner = banners.get(position % banners.size());
+
         Glide.with(context)
-                .load(banners.get(position % banners.size()).getImageUrl())
+                .load(banner.getImageUrl())
                 .placeholder(R.drawable.icon_account_bitmap)
                 .bitmapTransform(new RoundedCornersTransform(context, 15, 0, RoundedCornersTransform.CornerType.ALL))
                 .into(imageView);
 
-        // The handler captures the page position and takes it modulo the list size when tapped, so
-        // the modulo uses the size the list has at that moment.
+        // The handler uses the banner captured above, so a tap opens exactly the banner this page
+        // shows, whatever the list holds by then.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,16 +116,16 @@
                     String target = "";
                     String id = "";
                     String bannerUrl = "";
-                    if(!TextUtils.isEmpty(banners.get(position % banners.size()).getTarget())) {
+                    if(!TextUtils.isEmpty(banner.getTarget())) {
                         // The event records the name returned by NotificationType.toTypeName
                         // rather than the raw target code.
-                        target = NotificationType.toTypeName(banners.get(position%banners.size()).getTarget());
-                    }
-                    if(!TextUtils.isEmpty(banners.get(position%banners.size()).getId())){
-                        id = banners.get(position%banners.size()).getId();
-                    }
-                    if(!TextUtils.isEmpty(banners.get(position%banners.size()).getImageUrl())){
-                        bannerUrl = banners.get(position%banners.size()).getImageUrl();
+                        target = NotificationType.toTypeName(banner.getTarget());
+                    }
+                    if(!TextUtils.isEmpty(banner.getId())){
+                        id = banner.getId();
+                    }
+                    if(!TextUtils.isEmpty(banner.getImageUrl())){
+                        bannerUrl = banner.getImageUrl();
                     }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("bannerUrl",bannerUrl);
@@ -116,9 +139,9 @@
 
                 // A null or empty target opens nothing, and this check also keeps the String
                 // switch from being given null, which would throw.
-                if (!TextUtils.isEmpty(banners.get(position % banners.size()).getTarget())) {
+                if (!TextUtils.isEmpty(banner.getTarget())) {
                     // Code "6" and codes without a case, such as "17" and "20", open nothing.
-                    switch (banners.get(position % banners.size()).getTarget()) {
+                    switch (banner.getTarget()) {
                         case "0":
                             Intent mIntent = new Intent(context, MainActivity.class);
                             context.startActivity(mIntent);
@@ -132,7 +155,7 @@
                         case "7":
                         case "8":
                             Intent tIntent = new Intent(context, TweetDynamicDetailActivity.class);
-                            tIntent.putExtra("intent_tweet_id", banners.get(position % banners.size()).getObjectId());
+                            tIntent.putExtra("intent_tweet_id", banner.getObjectId());
                             context.startActivity(tIntent);
                             break;
                         case "5":
@@ -148,38 +171,38 @@
                         case "10":
                         case "11":
                             Intent iIntent = new Intent(context, PlanActivity.class);
-                            iIntent.putExtra("planId", banners.get(position % banners.size()).getObjectId());
+                            iIntent.putExtra("planId", banner.getObjectId());
                             context.startActivity(iIntent);
                             break;
                         case "12":
                             Intent intent = new Intent(context, TweetDynamicDetailActivity.class);
-                            intent.putExtra("intent_tweet_id", banners.get(position % banners.size()).getObjectId());
+                            intent.putExtra("intent_tweet_id", banner.getObjectId());
                             context.startActivity(intent);
                             break;
                         case "13":
                             // Code 13 opens the web screen with the banner's url, type "1", the
                             // objectId and the is_package value.
                             Intent gIntent = new Intent(context, JsActivity.class);
-                            gIntent.putExtra("intent_js_url", banners.get(position % banners.size()).getUrl());
+                            gIntent.putExtra("intent_js_url", banner.getUrl());
                             gIntent.putExtra("type", "1");
-                            gIntent.putExtra("objectId", banners.get(position % banners.size()).getObjectId());
-                            gIntent.putExtra("is_package", banners.get(position % banners.size()).getIsPackage());
+                            gIntent.putExtra("objectId", banner.getObjectId());
+                            gIntent.putExtra("is_package", banner.getIsPackage());
                             context.startActivity(gIntent);
                             break;
                         case "14":
                             // Code 14 passes the banner's url under the sign_report_message key.
                             Intent signReportIntent = new Intent(context, SignReportActivity.class);
-                            signReportIntent.putExtra("sign_report_message", banners.get(position % banners.size()).getUrl());
+                            signReportIntent.putExtra("sign_report_message", banner.getUrl());
                             context.startActivity(signReportIntent);
                             break;
                         case "15":
                             Intent courseIntrIntent = new Intent(context, CourseIntroduceActivity.class);
-                            courseIntrIntent.putExtra("courseId", banners.get(position % banners.size()).getObjectId());
+                            courseIntrIntent.putExtra("courseId", banner.getObjectId());
                             context.startActivity(courseIntrIntent);
                             break;
                         case "16":
                             Intent userIntroIntent = new Intent(context, UserProfileActivity.class);
-                            userIntroIntent.putExtra("userId", banners.get(position % banners.size()).getObjectId());
+                            userIntroIntent.putExtra("userId", banner.getObjectId());
                             context.startActivity(userIntroIntent);
                             break;
                         case "18":
@@ -191,7 +214,7 @@
                             // the banner's url is not passed along.
                             if(LoginUtils.isLoggedIn()) {
                                 Intent homeHotIntent = new Intent(context, HomeHotActivity.class);
-                                homeHotIntent.putExtra("intent_home_hot_url", banners.get(position % banners.size()).getUrl());
+                                homeHotIntent.putExtra("intent_home_hot_url", banner.getUrl());
                                 context.startActivity(homeHotIntent);
                             } else {
                                 Intent loginIntent = new Intent(context, LoginActivity.class);
